The text form of a video download record spells out the same name, equals sign and quote marks by hand for every text value, seven times over. One slipped quote there is easy to miss and makes the printed record misleading. Have that quoting rule stated once, so the fields read cleanly and stay consistent. The printed text must stay exactly as it is today.

toString builds one long concatenation. Three values, contentLength, id and readLength, go in bare, while seven others, savePath, downloadUrl, userId, imageUrl, titleName, isStop and isFromFile, are wrapped in single quotes. Each of those seven repeats the same two fragments: an opening quote buried at the end of a string literal, and an escaped quote character after the value. The rule is simple, but nothing states it, and the punctuation is harder to read than the fields. Dropping one closing quote still compiles and only shows up as odd text later.

I want one small private static method that takes a name and a value and returns the name, an equals sign and the value in single quotes. The seven text values go through it, and the three bare ones stay as plain concatenation, which makes the difference between the two groups visible at a glance. I keep the comma and space in toString instead of folding them into the method, because savePath comes first and has no separator before it. Hiding the separator would need a special case for that one value. A loop over names and values, or a StringBuilder, would also remove the repetition, but it would interleave badly with the bare values, and the order of the fields would be harder to see.

The detail to protect is null. Today a null string is concatenated, so it prints as the word null inside the quotes. The new method also uses concatenation and calls nothing on the value, so that holds. It matters in practice: a bean is created elsewhere with the no-argument constructor and then given its title and image separately, so unset fields at the moment of printing are quite likely.

Take a bean with id 7, a null downloadUrl and userId "42". Under the present lines, the part from id up to userId, leaving out readLength, reads id=7, then downloadUrl='null', then userId='42'. Under the new lines, the calls for downloadUrl and userId return downloadUrl='null' and userId='42', and toString puts a comma and a space before each, so the same characters come out. For isStop set to "1", both forms give isStop='1'. A value that itself contains a single quote is not escaped today and will not be afterwards; changing that would alter the output, which is not wanted here.

A test should compare the whole string rather than look for fragments, since separators and order are what a rewrite could disturb. One case with every text field set and one with a fresh bean, where the unset strings print as null in quotes, would pin it down. The method is private and static and touches no state, so reading a bean from a Parcel is unaffected, and callers have nothing to adapt.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Formats one text value for toString as name='value'. A null value prints as the word null
+     * inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Android uses this to rebuild beans from a Parcel and to size arrays of them.
      */
     public static final Creator<VideoDownloadBean> CREATOR = new Creator<VideoDownloadBean>() {
@@ -144,16 +152,16 @@
     @Override
     public String toString() {
         return "VideoDownloadBean{" +
-                "savePath='" + savePath + '\'' +
+                quoted("savePath", savePath) +
                 ", contentLength=" + contentLength +
                 ", id=" + id +
                 ", readLength=" + readLength +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", userId='" + userId + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", titleName='" + titleName + '\'' +
-                ", isStop='" + isStop + '\'' +
-                ", isFromFile='" + isFromFile + '\'' +
+                ", " + quoted("downloadUrl", downloadUrl) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("imageUrl", imageUrl) +
+                ", " + quoted("titleName", titleName) +
+                ", " + quoted("isStop", isStop) +
+                ", " + quoted("isFromFile", isFromFile) +
                 '}';
     }
 }
